On the info text editing screen, a user who goes over the 80 character limit gets almost no help. The counter reads something like 85/80 in its usual colour, and pressing save only shows a message, leaving the user to count back and find what must go. Please make the overrun visible while typing: the characters beyond the limit and the counter should turn red, and return to normal once the text fits. A refused save should also select the excess. Text colour brought in by pasting should not be mistaken for the warning.

The limit is already known to the screen in two places. `afterTextChanged` writes the raw length and `TOTAL_NUM` into `tv_num`, and `editUsefulExpression` compares the same raw length against `TOTAL_NUM` before it sends anything. Neither tells the user where the limit falls in the text. The counter passes 80 without any change in look, and the save path shows the `useful_expression_input_limit` toast and stops there.

Take a text of 85 characters. Today the counter shows 85/80 in whatever colour the layout gives it, the save button is enabled because the text is not blank, and pressing it brings up the toast and nothing else. The user knows that five characters too many are in there, but has to work out which ones. With the new lines the characters at offsets 80 to 84 are red as soon as they are typed, the counter is red too, and a press on save shows the same toast and selects exactly those five, so one press of delete brings the text to 80.

One alternative is a hard cap, such as an input filter that swallows everything past 80. I don't want that, because it silently cuts a pasted paragraph, and the user may prefer to shorten the beginning rather than lose the end. The present code clearly lets people overrun and refuses at save time, so I keep that model and only make the overrun visible. Disabling save above the limit is also possible, but then the toast that explains the refusal could never appear.

For the marking itself I use a `ForegroundColorSpan` on the `Editable` that `afterTextChanged` receives. Adding or removing a span does not change the characters, so it doesn't fire the text callbacks again and there is no loop to guard against. Calling `setText` with a coloured copy would fire them again and would also disturb the cursor, so I rule that out.

The span has to be recomputed on every change, because an insertion at the front pushes other characters over the limit. I clear the old mark first and then set a new one if the text is still too long. Keeping a single span object in a field and moving it around looks cheaper, but it fails in two cases. A span can come back as a different object when the platform restores the text of the field, and red characters copied from the overrun can be pasted back in with their own colour span. In both cases a field would point at the wrong object and stale red would stay behind.

So I remove every `ForegroundColorSpan` in the text, not only my own. The price is that text pasted from a styled source loses a foreground colour carried that way. I think that is right here: the text is read with `toString()` when it is saved, so such a colour never leaves the screen, and in this field red should mean only one thing. Other kinds of span, such as the underline a keyboard puts under a word being composed, are left alone.

The counter needs its normal colour back once the text fits. I don't want to guess that colour in code, so `init` keeps the result of `getTextColors()` right after `tv_num` is looked up, and the marking method restores it. The order is safe: the callback already writes to `tv_num`, which `init` assigns, so it cannot usefully run before `init` has finished. Keeping the whole `ColorStateList` rather than one int also preserves any state-dependent colours the layout may define.

The boundary needs care with emoji. The length counts UTF-16 units, so 79 letters followed by one emoji give 81, with the emoji at offsets 79 and 80. Starting the mark at 80 would split the pair, and deleting such a selection could leave half a character. A small helper therefore steps back to 79 when offsets 79 and 80 form a surrogate pair. In that example the whole emoji turns red and is selected, the counter still reads 81/80, and deleting the selection leaves 79. The helper reads offset 80, so it may only be called with text longer than the limit; both callers check that first.

At exactly 80 characters nothing is marked, since the comparison is strictly greater, the same as in the save check. Spaces at either end count, because both checks use the untrimmed length. A run of 81 spaces is therefore red with save disabled, which is consistent with the existing rule that blank text can't be saved.

The profile detail screen opens this editor with the user's current info text. If a stored text is ever longer than 80, it should be marked as soon as it is filled in, because setting text on a watched field runs the same callback. I still have to check that the layout puts no length cap of its own on `et_content`; with one, the overrun could never occur, though the new code would do no harm.

In the refused save I request focus before selecting, since the press may have come while the field was not focused, and a selection there is easy to miss. The toast text and the condition stay as they are, and the request is still sent with the raw text when it fits. The constant's comment, the class comment and the note on `editUsefulExpression` all describe the limit behaviour, so I bring them in line.

A test should pin down 80 characters with no colour span and the normal counter colour; 85 with one span from 80 to 85 and a red counter; a return from 85 to 80 that clears both; 79 letters plus an emoji with the span starting at 79; and text carrying a foreign colour span that ends up without it. For the save path, 85 characters should leave the selection at 80 to 85 and send no request.

@@ -3,16 +3,22 @@
  * server. The launcher passes an id and the current text in a Bundle, and initIntentData reads
  * them into the fields that onCreate uses to pre-fill the editor and pick the title. While the
  * text changes, the save button is enabled only for non-blank text and a counter shows the length
- * out of 80. Saving checks the length, sends the request, and on errno 0 posts an AddinfoEvent
+ * out of 80; characters beyond the limit and the counter turn red until the text fits again.
+ * Saving checks the length, selects the excess if there is any, and otherwise sends the request,
+ * and on errno 0 posts an AddinfoEvent
  * carrying the submitted text and closes the screen; onDestroy cancels a pending request.
  */
 package com.torneza.im.ui.message;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +56,20 @@
     private String mUcId;
 
     /**
-     * Character limit for both the counter and the save check; both use the untrimmed length, so
-     * leading and trailing spaces count.
+     * Character limit for the counter, the over-limit marking and the save check; all use the
+     * untrimmed length, so leading and trailing spaces count.
      */
     private static final int TOTAL_NUM = 80;
+
+    /**
+     * Colour of the characters beyond the limit, and of the counter while there are any.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * The counter's own colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList mNumColors;
 
     /**
      * Request code this screen is started with, so the launching activity can recognise its
@@ -116,6 +132,7 @@
         tv_save = (TextView) findViewByIdExt(R.id.tv_save);
         et_content = (EditText) findViewByIdExt(R.id.et_content);
         tv_num = (TextView) findViewByIdExt(R.id.tv_num);
+        mNumColors = tv_num.getTextColors();
     }
 
     @Override
@@ -134,13 +151,16 @@
     }
 
     /**
-     * Example: 81 characters shows the limit toast and sends nothing, while 80 or fewer goes to
-     * the request; the raw, untrimmed length is checked.
+     * Example: 81 characters shows the limit toast, selects the excess and sends nothing, while
+     * 80 or fewer goes to the request; the raw, untrimmed length is checked.
      */
     private void editUsefulExpression() {
         String addInfo = et_content.getText().toString();
         if (addInfo.length() > TOTAL_NUM) {
             ToastUtil.toast(R.string.useful_expression_input_limit);
+            // Selected so that a single delete brings the text back within the limit.
+            et_content.requestFocus();
+            et_content.setSelection(overLimitStart(addInfo), addInfo.length());
         } else {
             initAddInfoApi(addInfo);
         }
@@ -163,6 +183,38 @@
         String usefulExpressionContent = StringUtil.trim(et_content.getText().toString());
         tv_save.setEnabled(!StringUtil.isEmpty(usefulExpressionContent));
         tv_num.setText(et_content.getText().toString().length() + "/" + TOTAL_NUM);
+        markOverLimit(s);
+    }
+
+    /**
+     * Colours the characters beyond the limit and the counter, or restores both when the text
+     * fits. Only spans are touched, so this does not trigger the text callbacks again.
+     */
+    private void markOverLimit(Editable s) {
+        // Clears every foreground colour, not just the last mark: restored or pasted text can
+        // bring its own colour spans, which would otherwise look like the warning.
+        ForegroundColorSpan[] oldSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            s.removeSpan(span);
+        }
+        if (s.length() > TOTAL_NUM) {
+            s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), overLimitStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_num.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tv_num.setTextColor(mNumColors);
+        }
+    }
+
+    /**
+     * Offset of the first character that has to go; only for text longer than TOTAL_NUM. An
+     * emoji lying across the limit counts as excess as a whole, so it is never cut in half.
+     */
+    private static int overLimitStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(TOTAL_NUM - 1), text.charAt(TOTAL_NUM))) {
+            return TOTAL_NUM - 1;
+        }
+        return TOTAL_NUM;
     }
 
     private void initAddInfoApi(final String addInfo) {
